When an inbox message's expanded or read flag is updated, the task always finishes the same way, whether a message was changed or not. A key that matches nothing, for example a null scope or a cuid that has already been deleted, is indistinguishable from a real update. Callers that want to fall back, log a stale key, or refresh their view have no way to tell the cases apart. After a run, the task should expose how many rows it changed and whether any message was actually hit. The Unit result that callers get today should stay as it is.

Today runUpdate picks either the isExpanded or the isRead shared statement from InboxDao, depending on kind. It binds the flag as 1 or 0, binds scope, cuid and account_id, and runs executeUpdateDelete inside a transaction. The return value of executeUpdateDelete, which is the number of rows changed, is thrown away. The existing comment even says so: the count is not checked, so a key that matches nothing completes without error. call then returns Unit in both branches.

That means every outcome short of an exception looks identical from outside. A null key binds as SQL NULL and never matches under `=`, so the comment's own example of a null scope changes zero rows. A message that was removed between loading and updating also changes zero rows. In both cases the caller cannot tell this from a successful update. The information exists; it is simply not kept.

I want to keep the Callable contract exactly as it is. The known call sites build the task with kind 0 for isExpanded and kind 1 for isRead. They probably hand it to something that expects a Callable producing Unit, so changing what call returns, or what runUpdate returns, would ripple into code I am not touching. Instead, the task records the count on itself, in a public field updatedRows. I am also adding a small convenience, matchedRow, which is true when that count is above zero. Callers that keep a reference to the task can read either after the run, and callers that do not care see no difference.

The field is volatile. The whole point of wrapping the update in a Callable is that it runs on whatever thread the database executor uses, while the caller will usually read the result on another. Without volatile, a caller on a different thread could see a stale value even after the run has finished.

The field starts at -1, meaning that no run has completed. I pick -1 rather than 0 because 0 is a real answer: the keys matched nothing. The two must stay distinct, or a failed or pending run would read the same as a harmless miss.

When to publish the count matters. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the change back, so there is no count to report. Even when the statement succeeds, endTransaction in the finally block could still throw. So I hold the count in a local inside the try and assign the field only after the try/finally has completed normally. That leaves -1 whenever the change did not commit. Java's definite-assignment rules accept this: the local is assigned in the try block, and the line after the try statement is reachable only when that block finished normally.

The task object could in principle be run twice. If the second run failed, the field would still hold the first run's count and suggest that this run succeeded. To avoid that, runUpdate resets the field to -1 at its start, before acquiring a statement. The statement acquire and release logic is unchanged, and so is the order of binding, transaction and release.

Both branches of runUpdate get the same treatment. In kind 0 the comment about the unchecked count becomes false, so I rewrite it to say that a miss still completes without error but is now reflected in the count. The isRead branch has only one comment of its own, so I keep it sparse and only capture and publish the count. I am deliberately not folding the two branches into one helper. That would be a refactor unrelated to this feature and would make the change harder to review. The class header comment also gains a sentence saying that the row count is recorded, since it currently describes the task as only returning Unit.

Two examples with concrete values. Take kind 0 with flag true, scope "main", a cuid and account that exist in the table. Today the row's isExpanded becomes 1, call returns Unit, and nothing else is observable. With the new lines, the row changes the same way, call still returns Unit, updatedRows becomes 1 and matchedRow is true. Now take kind 1 with scope null. The bound NULL matches nothing, so executeUpdateDelete changes zero rows. Today that is silent. Afterwards updatedRows is 0 and matchedRow is false, while the return value is still Unit and no exception is thrown.

A test should cover four things. A fresh task reports -1 and matchedRow false. A matching key yields 1 for both kind 0 and kind 1. A null or unknown key yields 0. A statement that throws leaves the field at -1, even when the same task previously completed with 1. That last case exercises the reset at the start of runUpdate. It would also be worth checking that the statement is still released after a failure, since the publish line now sits after the finally block and must not interfere with it.

@@ -3,6 +3,8 @@
  * as a Callable that returns Unit. call delegates to runUpdate. runUpdate acquires the matching
  * shared statement from InboxDao, binds the flag and the keys, and runs the update inside a
  * transaction. The statement is released in the same finally block that ends the transaction.
+ * The number of rows the committed update changed is kept in updatedRows, so a caller holding the
+ * task can tell a real update from a key that matched no message.
  */
 package app.inbox;
 
@@ -21,6 +23,9 @@
     public final String scope;
     public final String cuid;
     public final String accountId;
+    // Rows changed by the last completed run, or -1 if the task has not run or its transaction
+    // did not commit. Volatile because call usually runs on a database thread, not the caller's.
+    public volatile int updatedRows = -1;
 
     public InboxUpdateTask(InboxDao owner, boolean flag, String scope, String cuid, String accountId, int kind) {
         this.kind = kind;
@@ -29,6 +34,12 @@
         this.scope = scope;
         this.cuid = cuid;
         this.accountId = accountId;
+    }
+
+    // True once a completed run changed at least one row. A key that matched no message, a run
+    // that has not happened yet, or a run whose transaction failed all give false.
+    public final boolean matchedRow() {
+        return this.updatedRows > 0;
     }
 
     @Override
@@ -52,6 +63,8 @@
 
     public final Unit runUpdate() {
         Unit unit = Unit.INSTANCE;
+        // Reset first so a failing rerun does not keep reporting the count of an earlier run.
+        this.updatedRows = -1;
         String accountId = this.accountId;
         String cuid = this.cuid;
         String scope = this.scope;
@@ -88,11 +101,12 @@
                 RoomDatabase database = (RoomDatabase) owner.database;
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls the change back.
+                int changed;
                 database.beginTransaction();
                 try {
-                    // The number of changed rows is not checked, so a key that matches nothing
-                    // completes without error.
-                    acquire.executeUpdateDelete();
+                    // A key that matches nothing still completes without error; the count tells
+                    // the caller whether a message was actually changed.
+                    changed = acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -100,6 +114,9 @@
                     // statement can be reused.
                     statement.release(acquire);
                 }
+                // Published only once the transaction has ended without throwing, so a rolled
+                // back update leaves updatedRows at -1.
+                this.updatedRows = changed;
                 return unit;
             }
             default: {
@@ -124,14 +141,16 @@
                     acquire.bindString(4, accountId);
                 }
                 RoomDatabase database = (RoomDatabase) owner.database;
+                int changed;
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    changed = acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     statement.release(acquire);
                 }
+                this.updatedRows = changed;
                 return unit;
             }
         }
